The community search test only covers a query that matches a single topic. It would still pass if the search dropped further matches or also listed topics that do not match. We want coverage for a word shared by the subjects of topics in different categories: every such topic is listed, and a topic without the word is not. Otherwise a broken result list could go unnoticed.

The existing test follows one path. As its header says, it seeds two categories with one topic each, searches for "dark", clicks the matching result and waits for the topic detail fragment to show the subject. That proves a match can be found and opened, but says little about the result list as a whole. The expected match is a single topic, so nothing shows what happens when several topics qualify, and the steps the header describes include no check that the other topic stays out.

Two faults would get past it. Suppose the search ignored the query and returned every topic: "Dark mode" would still be among the rows, and the click would still open its page. Suppose instead the list kept only one hit: with one matching topic, that looks the same as correct behaviour. I want a case where both faults give a visibly wrong list.

The new test seeds three topics: "Dark charts" in category 6600001, and "Dark mode" and "Resend to non-openers" in category 6600002. For the query "dark" it expects the first two subjects in `deskCommunity_search_recycleView` and not the third. A search that returns everything now fails on "Resend to non-openers", and a search that keeps one hit fails on whichever of the two "Dark" subjects is missing. The two matches sit in different categories, so a search limited to one category fails as well. All three topics have the content "Any thoughts?", so a hit cannot come from the body text and must rest on the subject.

I prefer a separate test to extending the present one. That one ends on the topic's page, and mixing list checks into its navigation would make a failure harder to place. Its data also has only one match, which keeps its click unambiguous. The cost is some repeated setup, but the new test can then be read on its own. The header describes a single test, so it has to say which test seeds what, and `assertNull` needs its import.

Order matters for the negative check. Looked for too early, the third topic would be absent simply because the results had not arrived. The test therefore waits for both matching rows first, and only then asserts that "Resend to non-openers" is missing. This also rules out a null that comes from a missing view, since the same lookup has just returned rows. Both matches presumably arrive in one response, and two short rows should fit on the test screen, but the second point is worth checking when the test first runs, because `row` probably sees only rows that are laid out. The test does not pin the order of the hits, because nothing here states what that order should be.

@@ -1,6 +1,7 @@
 /*
  * Checks that the community's toolbar search finds a topic by a word of its subject, and that the
- * result opens the topic's page. The test seeds two categories with one topic each. It initialises
+ * result opens the topic's page. A second test checks which topics are listed when two subjects
+ * share the word. The first test seeds two categories with one topic each. It initialises
  * the help centre, opens the community on its category list, searches for "dark" and clicks the
  * matching result. It then waits for the topic detail fragment to show the subject. It uses the
  * waitFor overload without a label, whose nullable result is asserted or unwrapped explicitly.
@@ -16,6 +17,7 @@
 import com.zoho.deskportalsdk.android.fragment.DeskCommunityTopicDetailsArchFragment
 import org.json.JSONObject
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,4 +75,33 @@
         // show it.
         assertNotNull("the topic's page shows its subject", waitFor { topic.view?.findViewById<RecyclerView>(R.id.desk_community_tpoics_comments)?.row("Dark mode") })
     }
+
+    @Test
+    fun aWordSharedByTwoSubjectsListsBothTopicsAndNoOther() {
+        val app = RuntimeEnvironment.getApplication()
+        server = helpCentre.start(app)
+        val records = server!!.records
+        records.add("communityCategories", JSONObject().put("id", "6600001").put("portal", "7700001").put("name", "Campaigns forum").put("description", "Talk about campaigns"))
+        records.add("communityCategories", JSONObject().put("id", "6600002").put("portal", "7700001").put("name", "Ideas").put("description", "What to build next"))
+        // The contents are alike and lack the query "dark", so only a subject can make a hit.
+        for ((id, categoryId, subject) in listOf(
+            Triple("5500011", "6600001", "Dark charts"),
+            Triple("5500012", "6600002", "Dark mode"),
+            Triple("5500013", "6600002", "Resend to non-openers"))) {
+            records.add("communityTopics", JSONObject().put("id", id).put("portal", "7700001").put("categoryId", categoryId).put("subject", subject).put("content", "<p>Any thoughts?</p>")
+                .put("type", "IDEA").put("status", "NOSTATUS").put("createdTime", "2026-12-06T10:00:00.000Z").put("creator", JSONObject().put("id", "1000").put("name", "Test User")))
+        }
+        ASAPInstanceProvider.init(app)
+
+        val help = openCommunity(server)
+        val community = waitFor { help.supportFragmentManager.findFragmentById(R.id.content_container) as? DeskCommunityArchCategoryFragment }!!
+        assertNotNull("the categories are listed", waitFor { community.view?.findViewById<RecyclerView>(R.id.deskCommunity_recycleView)?.row("Ideas") })
+
+        help.openSearch().setQuery("dark", true)
+        fun found(subject: String) = community.view?.findViewById<RecyclerView>(R.id.deskCommunity_search_recycleView)?.row(subject)
+        assertNotNull("the match in the first category is found", waitFor { found("Dark charts") })
+        assertNotNull("the match in the second category is found", waitFor { found("Dark mode") })
+        // Both matches are listed by now, so a missing row is not one that is still loading.
+        assertNull("a topic without the word is not found", found("Resend to non-openers"))
+    }
 }
